The eligibility check is fragile about the eCPM numbers it reads. The second rule parses the stored eCPM history outside any error handling. A blank entry, an empty history, or an entry with stray whitespace throws straight out of `isEligible` and breaks the caller. A negative `recentTimes` does the same.

The average is also rounded to the scale of the sum, so integer histories lose their fraction. A history of 10 and 11 averages to 11 instead of 10.5.

The check should skip unusable history entries and tolerate surrounding whitespace in the reported value and the history. A non-positive `recentTimes` should simply make the average rule not apply. The average should be computed without that truncation.

Today `isEligible` applies two rules once it has the latest `AdShowRecord`. The first looks for the `VideoEcpmRange` that contains the current video count and compares the reported value against that range's eCPM. The second splits `ecpmHistory` on commas, keeps the last `recentTimes` entries, averages them, scales the average by `beyondPercent` percent, and compares the reported value against the result. The first rule parses everything inside a try and swallows failures. The second rule does not.

In the second rule, the history strings are turned into numbers by `new BigDecimal(ecpm)` in the summing loop, and that loop sits before the `try`. One bad token is enough for a `NumberFormatException` to escape the method. An empty field such as the middle of "12.5,,13", a space after a comma as in "12, 13", or an empty `ecpmHistory` can all produce one. An empty history splits into a single empty string, so with `recentTimes` of 1 it reaches the parser as "". A decision like "should this ad be rewarded" should not crash its caller because a stored record is slightly untidy.

The count is a second weakness. `recentTimes` is compared against the raw token count. If it is zero, the sublist is empty and the division by zero is caught, so the rule quietly fails. If it is negative, `ecpmVideoList.size() >= i` is true and `dataSize > i` is true. `subList(size - i, size)` then gets a start index past its end and throws, again outside the `try`. The rule only makes sense for a positive count, so I guard with `i > 0` and let a non-positive value mean the rule does not apply. That matches today's outcome for zero and removes the crash for negatives.

The third weakness is arithmetic. `totalEcpm.divide(n, RoundingMode.HALF_UP)` keeps the scale of the total. Whole-number histories therefore produce a whole-number average. Take "10,11" with `recentTimes` 2 and `beyondPercent` 100. The sum 21 divided by 2 becomes 11, not 10.5, and the threshold becomes 11.00. A reported "10.8" is rejected even though it is above the true average. With the average computed using `MathContext.DECIMAL64`, it is 10.5 and the threshold is 10.500. The same "10.8" passes. A report of "10.4" stays below the threshold either way. When all history entries share a scale and divide evenly, nothing changes, since `compareTo` ignores scale.

I want one tolerant parser and I want to use it everywhere a reported or stored eCPM string is read. The small private helper `parseEcpm` trims the string, returns null for null or blank input, and returns null when `BigDecimal` rejects the text. It catches only `NumberFormatException`, which is the one failure that constructor has for a non-null string. The second helper, `parseEcpmHistory`, splits on commas as today. It feeds every token through `parseEcpm` and keeps the valid values in their original order, so "the last i entries" still means the most recent ones.

I considered putting the existing loop inside the existing `try`. That would stop the crash, but one bad token anywhere in the last `recentTimes` entries would then disable the whole rule. Skipping bad tokens lets the rule work from the data that is actually usable. The length check now counts valid entries, so a history that has too few usable values behaves like one that is too short today: the rule does not apply. The debug line that prints the list size now prints that valid count. It is a debug-only log, so nothing depends on it.

The reported value `dyUpdateEcpmValue` is parsed twice today, once per rule, with a bare `new BigDecimal`. I parse it once with `parseEcpm` right after the latest record is fetched and hold it in `inputEcpm`. This removes the duplicate and the later local of the same name. It also means a value such as " 15" is accepted by both rules; today it fails both parses. If the value is null or unparseable, `inputEcpm` is null. The first rule then skips its comparison but still breaks out after finding the range. The second rule's `null != exposureHistory` test gains `null != inputEcpm`, so it is skipped. The result is false, exactly as today, where both parse failures were swallowed.

In the first rule, `new BigDecimal(range.ecpm)` stays inside its `try`, so a bad range value still just fails that rule and breaks the loop. Only the reported-value parse moves out. The summing loop now works on `BigDecimal` values directly, starting from `BigDecimal.ZERO`. The scaling by `beyondPercent` times 0.01 is unchanged and still sits inside the `try`, because its constructor can still fail depending on the field's type.

Consider "12.5,,13" with `recentTimes` 2, `beyondPercent` 100 and a report of "13". Today the last two tokens are "" and "13", and the empty one throws out of the method. After the change, the valid list is 12.5 and 13. The average is 12.75, the threshold is 12.7500, and 13 passes. A history of "" now yields an empty list, so with any positive `recentTimes` the rule simply does not apply. A null history still skips the block as before.

The imports follow from this. `RoundingMode` and `Arrays` are no longer used and are replaced by `MathContext` and `ArrayList`. No public signature changes, and the order of the two rules and their early returns stays as it is. The first rule still wins when it matches.

Tests should pin down several cases. An integer history whose average has a fraction, such as "10,11" against "10.8", should pass. Histories with blank fields, whitespace and non-numeric tokens should not throw, and should average only the valid recent entries. Fewer valid entries than `recentTimes` should fall through to false. A `recentTimes` of zero or less should neither throw nor pass on the average rule. A reported value with surrounding spaces should be accepted, and a null or garbage reported value should yield false in both rules without an exception.

@@ -6,8 +6,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.util.Arrays;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EligibilityChecker {
@@ -38,6 +38,9 @@
         }
         LogUtils2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + latestAdConfig.toString());
         
+        // 当前上报的 ecpm，只解析一次；无法解析时两个判定条件都不成立
+        BigDecimal inputEcpm = parseEcpm(dyUpdateEcpmValue);
+
         // 第一个判定条件：当前 ecpm 不低于所在区间的 ecpm
         if (null != dataList) {
             long numberOfVideos = latestAdConfig.videoTimes;
@@ -48,9 +51,8 @@
                         LogUtils2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + range.toString());
                     }
                     try {
-                        BigDecimal input = new BigDecimal(dyUpdateEcpmValue);
                         BigDecimal ecpm = new BigDecimal(range.ecpm);
-                        if (input.compareTo(ecpm) >= 0) {
+                        if (null != inputEcpm && inputEcpm.compareTo(ecpm) >= 0) {
                             if (AppInfoProvider.isDebug()) {
                                 LogUtils2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
@@ -71,13 +73,14 @@
         // 第二个判定条件：当前 ecpm 不低于最近 recentTimes 次的平均值按比例放大后的值
         if (null != thresholdConfig) {
             String exposureHistory = latestAdConfig.ecpmHistory; // 历史 ecpm 记录
-            if (null != exposureHistory) {
-                List<String> ecpmVideoList = Arrays.asList(exposureHistory.split(","));
+            if (null != exposureHistory && null != inputEcpm) {
+                // 空白或无法解析的条目不参与计算
+                List<BigDecimal> ecpmVideoList = parseEcpmHistory(exposureHistory);
                 int i = thresholdConfig.recentTimes;
                 if (AppInfoProvider.isDebug()) {
                     LogUtils2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmVideoList.size());
                 }
-                if (ecpmVideoList.size() >= i) { // 只取最近 i 条计算平均值
+                if (i > 0 && ecpmVideoList.size() >= i) { // 只取最近 i 条有效记录计算平均值
                     if (AppInfoProvider.isDebug()) {
                         LogUtils2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -85,17 +88,17 @@
                     if (dataSize > i) {
                         ecpmVideoList = ecpmVideoList.subList(ecpmVideoList.size() - i, ecpmVideoList.size());
                     }
-                    BigDecimal totalEcpm = new BigDecimal(0);
-                    for (String ecpm : ecpmVideoList) {
-                        totalEcpm = totalEcpm.add(new BigDecimal(ecpm));
+                    BigDecimal totalEcpm = BigDecimal.ZERO;
+                    for (BigDecimal ecpm : ecpmVideoList) {
+                        totalEcpm = totalEcpm.add(ecpm);
                     }
                     try {
-                        BigDecimal averageEcpm = totalEcpm.divide(new BigDecimal(ecpmVideoList.size()), RoundingMode.HALF_UP);
+                        // 按足够的有效位数求平均值，避免被总和的小数位数截断
+                        BigDecimal averageEcpm = totalEcpm.divide(new BigDecimal(ecpmVideoList.size()), MathContext.DECIMAL64);
                         BigDecimal beyondEcpm = averageEcpm.multiply(new BigDecimal(thresholdConfig.beyondPercent).multiply(new BigDecimal("0.01")));
                         if (AppInfoProvider.isDebug()) {
                             LogUtils2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + beyondEcpm.toString());
                         }
-                        BigDecimal inputEcpm = new BigDecimal(dyUpdateEcpmValue);
                         if (inputEcpm.compareTo(beyondEcpm) >= 0) {
                             // 当前 ecpm 不低于阈值
                             if (AppInfoProvider.isDebug()) {
@@ -116,4 +119,39 @@
         return false;
     }
 
+    /**
+     * 解析单个 ecpm 值，忽略首尾空白；为空或无法解析时返回 null
+     */
+    private static BigDecimal parseEcpm(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析逗号分隔的历史 ecpm 记录，按原有顺序返回所有有效值，跳过空白或非法的条目
+     */
+    private static List<BigDecimal> parseEcpmHistory(String exposureHistory) {
+        List<BigDecimal> result = new ArrayList<>();
+        if (null == exposureHistory) {
+            return result;
+        }
+        for (String item : exposureHistory.split(",")) {
+            BigDecimal ecpm = parseEcpm(item);
+            if (null != ecpm) {
+                result.add(ecpm);
+            }
+        }
+        return result;
+    }
+
 }
